Filter conditions only end up in the right spot when a query has the one shape the code expects. A query that is grouped but not sorted gets its condition after the grouping. A history restriction on an unsorted or unfiltered query yields broken SQL, and a where, group by or order by inside a subselect, window function or quoted text is mistaken for the query's own. Conditions should land correctly for all these shapes, whatever the keyword case, because the database otherwise rejects the query and the user sees no rows. Queries handled properly today should keep their meaning.

The weakness sits in how a condition finds its place in a statement. insertCondition looks up "order by" and "group by" with plain indexOf and then picks one of the two positions. insertHistCondition repeats the same selection and adds its own search for "where ". Two further decisions, in addUserFilter and applyFilters, ask whether the lowercased statement contains " where ". All four treat the SQL as flat text, and the first two also misread what a missing keyword looks like.

The missing keyword is the clearest fault. indexOf reports absence as -1, but both methods test indexOrderBy == 0 before falling back to the group position. When there is no ordering, indexOrderBy is -1, the else branch runs, and indexGroupBy < indexOrderBy can never hold for a group position above zero. The group by is therefore ignored exactly when it is the only clause that matters.

Take "select a from T group by a" with the condition " where x". The ordering index is -1 and the grouping index is 16, so index stays -1 and the condition goes to the end: "select a from T group by a where x". No database accepts that. With the new lines the first tail clause is the group by at 16, and the result is "select a from T where x group by a".

insertHistCondition has more trouble. For "select a from T order by a" and "(h)" it cuts before the space and glues "where " straight on, giving "select a from Twhere (h) order by a". It comes out right only if two blanks precede the ordering. For "select a from T where x" without any tail, it appends a second where to the whole statement and also drops the last character of the old condition, so the outcome is "select a from T where xwhere () and (h)". The new lines give "select a from T where (h) order by a" and "select a from T where (x) and (h)".

The flat text search is the other half. In "select a, row_number() over (order by a) from T order by a" the first "order by" belongs to the window function, so a condition lands inside the over part. A subselect in the select list that has its own where makes addUserFilter believe the statement is already filtered, and it then joins with " and " where a " where " is needed. An upper-case ORDER BY is not found at all, although the where checks do lowercase their input.

I want one answer to the question of where a clause of the statement itself begins, and I want every place to use it. So findClause walks the text once, tracks the parenthesis depth, jumps over single quotes, double quotes and block comments, and returns the first requested keyword at depth zero. Because it accepts several keywords, the earlier of group by and order by falls out of the walk, and the comparison of two indexes that caused the first fault disappears.

The smaller repair would be to change the == 0 tests to < 0 and put a space before where. That settles the sentinel and the glued keyword, but leaves the duplicated selection in two methods and does nothing for nested clauses. A regular expression is no better, since nesting depth is not something it can count. A real SQL parser would be a new dependency for a very small question. A short scan in this class seems the right weight.

Keywords must also stand as words. findClause checks that the characters on either side are not identifier parts, so a column such as order_by or somewhere does not match, while "where(" and ")order by" do. That last case affects the insertion itself: today's cut at index - 1 would put the condition in front of the closing parenthesis. insertBefore keeps the cut before the blank when there is one, and otherwise inserts at the keyword and supplies a separating space.

The doubled quote in a literal such as 'it''s' needs no special treatment, because the first part closes and the second opens again at once. An unterminated quote or comment makes the search return -1, so the condition is appended, which is also what happens for a statement with no tail. A statement that begins with the keyword at position 0 is a fragment, and insertBefore appends there too instead of cutting at -1.

In applyFilters the test on the filter condition has the same flaw in miniature. A condition like "SWRelease.id in (select id from S where c)" contains "where ", so it is taken as bringing its own keyword and is inserted without one. Asking findClause about the condition fixes this. I test for any position from zero upwards and not only for the start, so that a condition with a top-level where further in is still inserted as it stands.

Both insert methods are public, so their names and parameters stay. The table class goes through getResults and isMoreToLoad, and the test class calls TestSWReleases; none of these needs to change. For a plain lower-case statement with a blank before its ordering, insertCondition gives the very same text as before. insertHistCondition differs only in blanks for the cases that work now: the old condition is trimmed inside its parentheses, and a double blank before the ordering stays in front of the where.

One behaviour deserves attention. A statement whose only ordering or where sits in a derived table now gets the condition on the outer query and not inside the parentheses. That is the correct reading of the statement, but an alias known only inside the derived table would not resolve there. The filter queries are probably simple selects, yet this still has to be checked against what the filters really supply.

The Javadoc has to follow. The description of insertCondition speaks of group by only when it comes earlier than an ordering, and the one for insertHistCondition shows the untrimmed "(x )" in its example. Both should state the new rule. The comment in applyFilters about a condition that starts with where should say that the condition brings its own where, since a where in a subselect no longer counts.

A test can pin this down without a database or a user, because both insert methods work on strings alone. It should cover the grouped statement without ordering, the window function together with an upper-case ORDER BY, a history condition on an unfiltered sorted statement, and one on a filtered statement with no tail. I also want the ordinary sorted and filtered history case in there, so that the wrapping of the old condition stays fixed. The checks in TestSWReleases remain as they are.

@@ -285,76 +285,84 @@
 	}
 	
 	/**
-	 * Inserts the condition before the space in front of "order by", or before "group by" when
-	 * that comes earlier; with neither, it is appended. Example: "select a from T order by a" with
+	 * Returns the position of the first of the keywords that belongs to the statement itself, or
+	 * -1. Text in parentheses, quotes and block comments is skipped, so the clauses of a
+	 * subselect or a window function do not count; upper and lower case are treated alike.
+	 */
+	private int findClause(String sql, String... keywords) {
+		int depth = 0;
+		for (int index = 0; index < sql.length(); index++) {
+			char current = sql.charAt(index);
+			if (current == '\'' || current == '"' || sql.startsWith("/*", index)) {
+				String closing = current == '/' ? "*/" : String.valueOf(current);
+				int indexClosing = sql.indexOf(closing, index + closing.length());
+				if (indexClosing < 0) {
+					return -1;
+				}
+				index = indexClosing + closing.length() - 1;
+			} else if (current == '(') {
+				depth++;
+			} else if (current == ')') {
+				depth--;
+			} else if (depth == 0 && (index == 0 || !Character.isJavaIdentifierPart(sql.charAt(index - 1)))) {
+				for (String keyword : keywords) {
+					int indexEnd = index + keyword.length();
+					if (sql.regionMatches(true, index, keyword, 0, keyword.length())
+							&& (indexEnd == sql.length() || !Character.isJavaIdentifierPart(sql.charAt(indexEnd)))) {
+						return index;
+					}
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Inserts the text in front of the clause at the index, before the blank that separates the
+	 * clause if there is one; without a clause to precede, the text is appended.
+	 */
+	private String insertBefore(String sql, int index, String text) {
+		if (index < 1) {
+			return sql + text;
+		}
+		if (Character.isWhitespace(sql.charAt(index - 1))) {
+			return sql.substring(0, index - 1) + text + sql.substring(index - 1);
+		}
+		return sql.substring(0, index) + text + " " + sql.substring(index);
+	}
+
+	/**
+	 * Inserts the condition in front of the statement's own "group by" or "order by", whichever
+	 * comes first; with neither, it is appended. Example: "select a from T order by a" with
 	 * " where x" finds "order by" at 16, joins "select a from T", " where x" and " order by a"
 	 * into "select a from T where x order by a".
 	 */
 	public String insertCondition(String filteredStatement, String condition) {
-		int indexOrderBy = filteredStatement.indexOf("order by");
-		int indexGroupBy = filteredStatement.indexOf("group by");
-		int index = indexOrderBy;
-		// A statement starting with "order by" has index 0, so the "group by" position is used
-		// instead.
-		if (indexOrderBy == 0) {
-			index = indexGroupBy;
-		} else {
-			if ((indexGroupBy > 0) && (indexGroupBy < indexOrderBy)) {
-				index = indexGroupBy;
-			}
-		}
-		if (index > -1) {
-			return filteredStatement.substring(0, index - 1) + condition
-					+ filteredStatement.substring(index - 1);
-		}
-		return filteredStatement +condition;
+		return insertBefore(filteredStatement, findClause(filteredStatement, "group by", "order by"), condition);
 	}
 
 	/**
 	 * Combines an existing where clause with the new condition, wrapping the old one in
-	 * parentheses. Example: "select a from T where x order by a" with "(h)" takes "x " between
-	 * "where " and "order by" and yields "select a from T where (x ) and (h) order by a"; without
-	 * a where clause it inserts "where (h)" before the ordering.
+	 * parentheses. Example: "select a from T where x order by a" with "(h)" takes "x" between
+	 * "where" and "order by" and yields "select a from T where (x) and (h) order by a"; without
+	 * a where clause it inserts " where (h)" before the grouping or ordering, or at the end if
+	 * the statement has neither.
 	 */
 	public String insertHistCondition(String filteredStatement, String condition) {
-		int indexAfterWhere = filteredStatement.indexOf("where ");
-		int indexOrderBy = filteredStatement.indexOf("order by");
-		int indexGroupBy = filteredStatement.indexOf("group by");
-		int indexMin = indexOrderBy;
-		if (indexOrderBy == 0) {
-			indexMin = indexGroupBy;
-		}
-		else {
-			if ((indexGroupBy > 0) && (indexGroupBy < indexOrderBy)) {
-				indexMin = indexGroupBy;
-			}
-		}
-
-		String oldCondition = "";
-		if (indexAfterWhere > 0) {
-			indexAfterWhere = indexAfterWhere + "where ".length();
-			if (indexMin > 0) {
-				oldCondition = "(" + filteredStatement.substring(indexAfterWhere, indexMin)
-						+ ") and ";
-
-				return filteredStatement.substring(0, indexAfterWhere)
-						+ oldCondition + condition + filteredStatement.substring(indexMin - 1);
-			} else {
-				oldCondition = "where ("
-						+ filteredStatement.substring(indexAfterWhere, filteredStatement.length() - 1)
-						+ ") and ";
-				return filteredStatement + oldCondition + condition;
-			}
-		} else {
-			if (indexMin > 0) {
-				oldCondition = "where ";
-				return filteredStatement.substring(0, indexMin - 1) + oldCondition
-						+ condition + filteredStatement.substring(indexMin - 1);
-			} else {
-				oldCondition = "where ";
-				return filteredStatement + oldCondition + condition;
-			}
-		}
+		int indexWhere = findClause(filteredStatement, "where");
+		int indexTail = findClause(filteredStatement, "group by", "order by");
+		if (indexWhere < 0) {
+			return insertBefore(filteredStatement, indexTail, " where " + condition);
+		}
+		int indexAfterWhere = indexWhere + "where".length();
+		String oldCondition = filteredStatement.substring(indexAfterWhere);
+		String tail = "";
+		if (indexTail > indexAfterWhere) {
+			oldCondition = filteredStatement.substring(indexAfterWhere, indexTail);
+			tail = " " + filteredStatement.substring(indexTail);
+		}
+		return filteredStatement.substring(0, indexAfterWhere) + " (" + oldCondition.trim() + ") and "
+				+ condition + tail;
 	}
 	@Override
      public String addUserFilter(String sql, String entity) {
@@ -411,7 +419,7 @@
 		// Skipping a condition already present keeps repeated calls for the same entity, as made
 		// from applyFilters and renderFilters, from adding it twice.
 		if (condition != "" && !retSql.contains(condition)) {
-			if (retSql.toLowerCase().contains(" where ")) {
+			if (findClause(retSql, "where") >= 0) {
 				retSql = insertCondition(retSql, " and " + condition);
 			} else {
 				retSql = insertCondition(retSql, " where " + condition);
@@ -544,10 +552,10 @@
 		    filteredStatement = addUserFilter(filteredStatement, filter.getEntityName(), filter.getAliasName());
 			if ((DatamartFilter.FilterType.BY_ID == filter.getType()) || (DatamartFilter.FilterType.BY_HISTUUID == filter.getType())) {
                 if ( filter.equals(relevantOwner) && (filter.getCondition() != null) ){
-                        if(!filteredStatement.toLowerCase().contains(" where ")){
-							// A condition that already starts with where is inserted as-is,
-							// otherwise a where is prefixed.
-							if((" " + filter.getCondition()).toLowerCase().contains("where ")){
+                        if(findClause(filteredStatement, "where") < 0){
+							// A condition that brings its own where is inserted as-is, otherwise a
+							// where is prefixed; the where of a subselect does not count.
+							if(findClause(filter.getCondition(), "where") >= 0){
 								filteredStatement = insertCondition(filteredStatement, " " + filter.getCondition());
 							}else{
 								filteredStatement = insertCondition(filteredStatement, " where " + filter.getCondition());
@@ -652,6 +660,20 @@
 	}
 
 @Test
+	public void TestConditionPlacement() {
+		Assert.assertEquals("select a from T where x group by a",
+				insertCondition("select a from T group by a", " where x"));
+		Assert.assertEquals("select a, row_number() over (order by a) from T where x ORDER BY a",
+				insertCondition("select a, row_number() over (order by a) from T ORDER BY a", " where x"));
+		Assert.assertEquals("select a from T where (h) order by a",
+				insertHistCondition("select a from T order by a", "(h)"));
+		Assert.assertEquals("select a from T where (x) and (h)",
+				insertHistCondition("select a from T where x", "(h)"));
+		Assert.assertEquals("select a from T where (x) and (h) order by a",
+				insertHistCondition("select a from T where x order by a", "(h)"));
+	}
+
+@Test
 	public void TestSWReleases() {
 	renderFilters();
 	Assert.assertNotNull(getResults(true,null, null));
